On the technical support contact list, people are grouped under their first letter, but inside a group they appear in whatever order the server returned them. Once several people share a common initial, finding one means reading the whole group, and a reload can shuffle it if the server answers in a different order. Inside each letter group, contacts should be ordered by the romanised form of their full name, ignoring upper and lower case. Entries whose name gives no romanised text should come last in the "#" group. The order of the groups themselves must stay as it is.

The sort in contactSuccess only knows about one character per contact. The comparator compares getSortLetters on both sides, and the first thing it does is return 0 when they are equal. Everything after that check decides the order of different letters: "@" in front, "#" at the back, plain string order for the rest. So two people under the same letter are simply equal as far as the sort is concerned.

Collections.sort is stable, which means equal elements keep the order they came in. filledData walks the response list from the start and adds each entry to a new list in the same order, so inside a letter group the user sees exactly the server's order. Nothing on this screen makes that order meaningful to a reader, and if the server answers differently after a reload, the rows of a group move around with it.

The information needed to do better is already computed and then thrown away. filledData calls PinyinUtil.hanziToPinyin on the whole identity name, takes the first character for the sort letter, and drops the rest when the loop moves on. Ordering by full name therefore needs no new data from the server and no second conversion. It only needs that string to survive until the sort runs a moment later.

Take three contacts whose pinyin comes out as "wangwu", "zhaoliu" and "wanger", in that response order. Their letters are W, Z and W. Today the comparator puts both W entries ahead of Z and treats them as equal, so the list reads wangwu, wanger, zhaoliu. With the full string consulted on a tie, "wanger" sorts before "wangwu" because e precedes w at the fifth character, and the list reads wanger, wangwu, zhaoliu. The Z entry stays where it was.

The question is where to keep the pinyin. The obvious spot would be a field on TechnicalUserEntity next to the sort letter, but that class belongs to the API library, and a sorting aid for one screen is a poor reason to widen it. Putting the full pinyin into setSortLetters is worse: that value is the group letter, and the "#" and "@" checks in the comparator expect a single symbol there. I leave the sort letter strictly alone.

Calling hanziToPinyin from inside the comparator would also work, but it repeats the conversion for every comparison where letters match, on names that were converted moments before. Instead filledData gets a second parameter, a map it fills with the pinyin of each entry, and contactSuccess creates that map as a local and hands it to the comparator. Nothing lingers on the activity once the sort is done, and each reload starts with a fresh map.

I choose IdentityHashMap for it. The keys are the very objects that go into the sorted list, since filledData returns the same entries and not copies, so identity is the right notion of sameness. It also spares me from relying on how the entity defines equals and hashCode, which I would otherwise have to check. If the same object turned up twice in the response, the second put would store the same string again, which is harmless.

Letter case needs a decision. The letter is upper-cased before it is stored, so "alice" and "Amy" both land under A, yet the raw pinyin keeps whatever case the converter gives. A plain compareTo would put "Amy" ahead of "alice", because capitals have lower character codes. compareToIgnoreCase gives alice, then Amy, which is what someone scanning the group expects. It also does not depend on the device's locale, so I store the pinyin untouched and leave case to the comparison.

The "#" group gathers two kinds of entry: those whose pinyin starts with something other than A to Z, and those whose pinyin is empty. An empty string sorts before any other, so a bare string comparison would put the nameless rows at the top of the group, above names that can actually be read. Suppose the response holds an entry with empty pinyin followed by one with "3ban". Today both get "#", tie, and show in that order. With empty strings sent to the back, "3ban" comes first and the nameless entry closes the list. When both are empty, the comparison gives 0 and they keep response order.

The comparator has to remain a consistent ordering, because newer sort implementations can throw when it is not. Letters are compared first and names only when the letters are equal, so the two levels cannot contradict each other. Inside a group, empty against non-empty is decided one way and its mirror the other way, and the remaining cases go to a case-insensitive comparison, which is itself consistent.

With two levels and a rule for empty names, the anonymous class in the middle of contactSuccess grows too deep to read comfortably. I move it into a small private static nested class, ContactComparator, with one method for letters and one for names. The conditions on "@" and "#" carry over unchanged, and so does the comment explaining them. Being static, the class holds no reference to the activity, only the map it is given.

There are limits I accept. People whose names differ in characters but share a pinyin string still tie and stay in response order; separating them would mean comparing the raw names by character code, which is no more meaningful to a reader. Digits compare as characters, so a name ending in 10 comes before one ending in 2. The conversion is called with an empty second argument, which probably means syllables are joined without a separator, so a few names may not fall exactly where a dictionary would put them.

Letter jumps should be unaffected in kind. Groups stay contiguous and in the same sequence, so the first row for a letter is still the start of its group; it is just now the first name in order. The overview comment at the top of the class says only that the entries are sorted, so I extend it to mention both levels, and I describe the new map in the comment inside filledData, since filling it is now part of that method's job.

A test should pin down a few things on the sorted result. Entries under one letter come out by full pinyin whatever order they arrive in, and shuffling the input gives the same output as long as the pinyin strings differ in more than case. Mixed case does not split a group. An empty pinyin goes last, after other "#" entries. And the order between groups, with A to Z followed by "#", matches what the current comparator yields, because that part is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * for jumping. onCreate wires views and listeners, then getcontact requests the list, using the
  * login token for both the Authorization header and the server URL. The response lands in
  * contactSuccess, which sets the network status view, runs filledData to stamp each entry with a
- * sort letter, sorts the entries and fills the adapter. Letter jumps and the SectionIndexer
+ * sort letter, sorts the entries by letter and then by the pinyin of the full name, and fills the
+ * adapter. Letter jumps and the SectionIndexer
  * methods both read those sort letters, so entries must pass through filledData before they reach
  * the adapter. Tapping a row opens the user profile screen, and the status view's reload action
  * repeats the request.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,29 +155,12 @@
                     // The side bar is shown whenever data is present, even if the list turns out
                     // to be empty.
                     sidrbar.setVisibility(View.VISIBLE);
-                    List<TechnicalUserEntity> data = filledData(response.getData());
-                    // Puts '@' ahead of everything and '#' after everything, with other letters in
-                    // plain string order; e.g. entries lettered '#', 'B', 'A' end up as 'A', 'B',
-                    // '#'. filledData only produces A–Z or '#', so '@' never comes from this
-                    // screen's data.
-                    Collections.sort(data, new Comparator<TechnicalUserEntity>() {
-                        @Override
-                        public int compare(TechnicalUserEntity lhs, TechnicalUserEntity rhs) {
-                            // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-                            if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                                return 0;
-                            }
-                            if (lhs.getSortLetters().equals("@")
-                                    || rhs.getSortLetters().equals("#")) {
-                                return -1;
-                            } else if (lhs.getSortLetters().equals("#")
-                                    || rhs.getSortLetters().equals("@")) {
-                                return 1;
-                            } else {
-                                return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-                            }
-                        }
-                    });
+                    // Holds the pinyin of each entry's full name, which filledData works out
+                    // anyway; it is only needed until the sort below is done.
+                    Map<TechnicalUserEntity, String> pinyinNames = new IdentityHashMap<>();
+                    List<TechnicalUserEntity> data = filledData(response.getData(), pinyinNames);
+                    // 先按字母分组排序，同一字母内再按姓名拼音排序
+                    Collections.sort(data, new ContactComparator(pinyinNames));
                     // The adapter is cleared before adding, so a reload replaces the rows instead
                     // of appending to them.
                     adapter.clear();
@@ -200,15 +185,18 @@
     /**
      * 为ListView填充数据
      */
-    private List<TechnicalUserEntity> filledData(List<TechnicalUserEntity> list) {
+    private List<TechnicalUserEntity> filledData(List<TechnicalUserEntity> list,
+                                                 Map<TechnicalUserEntity, String> pinyinNames) {
         // Sets a sort letter on each entry in place and returns the same objects in a new list, in
-        // input order.
+        // input order. The pinyin of each full name is put into pinyinNames, keyed by the entry,
+        // so that the sort can order entries that share a letter.
         List<TechnicalUserEntity> friendEntities = new ArrayList<>();
         int length = list.size();
         for (int i = 0; i < length; i++) {
             TechnicalUserEntity friend = list.get(i);
             //汉字转换成拼音
             String pinyin = PinyinUtil.hanziToPinyin(list.get(i).getIdentityName(), "");
+            pinyinNames.put(friend, pinyin);
 
             String sortString;
             // An empty pinyin result gets '#' directly, which also keeps substring(0, 1) from
@@ -255,4 +243,49 @@
         // same encoding getPositionForSection expects.
         return adapter.getItem(position).getSortLetters().charAt(0);
     }
+
+    /**
+     * Orders contacts by sort letter and, under the same letter, by the pinyin of the full name.
+     */
+    private static class ContactComparator implements Comparator<TechnicalUserEntity> {
+        private final Map<TechnicalUserEntity, String> pinyinNames;
+
+        ContactComparator(Map<TechnicalUserEntity, String> pinyinNames) {
+            this.pinyinNames = pinyinNames;
+        }
+
+        @Override
+        public int compare(TechnicalUserEntity lhs, TechnicalUserEntity rhs) {
+            // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
+            String lhsLetters = lhs.getSortLetters();
+            String rhsLetters = rhs.getSortLetters();
+            if (lhsLetters.equals(rhsLetters)) {
+                return compareNames(pinyinNames.get(lhs), pinyinNames.get(rhs));
+            }
+            return compareLetters(lhsLetters, rhsLetters);
+        }
+
+        // Puts '@' ahead of everything and '#' after everything, with other letters in plain
+        // string order; e.g. entries lettered '#', 'B', 'A' end up as 'A', 'B', '#'. filledData
+        // only produces A–Z or '#', so '@' never comes from this screen's data. Only called with
+        // two different letters.
+        private int compareLetters(String lhs, String rhs) {
+            if (lhs.equals("@") || rhs.equals("#")) {
+                return -1;
+            } else if (lhs.equals("#") || rhs.equals("@")) {
+                return 1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+
+        // Ignores case, so "alice" comes before "Amy". A name without any pinyin goes after the
+        // others in its group; names with equal pinyin keep the order of the response.
+        private int compareNames(String lhs, String rhs) {
+            if (lhs.isEmpty() != rhs.isEmpty()) {
+                return lhs.isEmpty() ? 1 : -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
 }
